When a picked image cannot be recompressed before upload, the feedback screen silently drops it. The user still sees it in the grid and submits, but the server gets fewer images than were chosen. If every image fails, an upload still goes out with no files, and the user gets no sign that anything went wrong. Images that have no compressed copy are never even tried from their original location. Every readable picked image should reach the server, even if uncompressed. When no image is usable at all, nothing should be sent and the user should be told.

Today uploadImage turns on loading and then loops over the picked LocalMedia. Each pick goes to CompressorUtil.customCompress with the compressed path and the fixed 750, 750 and 75. Any null result is skipped. After the loop, NetWorkUtil.uploadFile runs with whatever list is left, even an empty one. The existing comment already admits the upload can carry fewer files than were picked. Nothing tells the user, and the activity has no way to notice. The activity calls uploadImage(selectList) and later passes the joined URL string to feedback. So a dropped image just disappears from the submitted report.

There are two separate causes. First, the source path is always getCompressPath(). If the selector did not produce a compressed copy, that path is probably empty or null. That can happen when its own compression is skipped, for example below minimumCompressSize. In that case the recompression has nothing to work on, even though the original file at getPath() is perfectly usable. Second, when recompression fails for any reason, the already-existing source file is thrown away, not sent as is. A somewhat larger upload is a far better outcome than a missing picture the user deliberately attached.

So the loop first chooses a source path. It takes the compressed copy when it is non-empty and otherwise the original path. If the media carries neither, it returns null and the pick is skipped, because there is nothing to read. The recompression call stays exactly as it is, with the same three fixed arguments. The only difference is that it gets the chosen source path. If it returns null, the source file itself is used, but only if it is a regular file that can be read. A path that does not resolve to a readable file is still dropped. On newer Android versions getPath may probably be a content URI rather than a file path, and I cannot upload that as a File. In that case the pick is skipped rather than handing uploadFile a file that does not exist.

I also considered reporting the failure back to the view, so it can show which thumbnails failed. That would need a new method on the contract interface and changes in the activity, and it goes beyond fixing the drop. Another option is to abort the whole upload as soon as one image fails. That throws away images that worked, for no benefit. The fallback keeps the view contract unchanged and fixes the silent loss at the point where it happens.

The second part is the empty case. After the loop, if no file survived, there is nothing worth uploading. The presenter turns loading back off, because showLoading(true) already ran at the top and no callback's preResult will ever hide it. It shows a toast through ToastMessage.toastNormal and returns. The toast follows the file's habit of writing Chinese text as unicode escapes, in the same way as the two messages in feedback. uploadSuccess is not called in that path, so the activity does not go on to submit feedback as if upload had worked. An empty or null-only medias list ends up here too. The activity probably only calls uploadImage with a non-empty selection, so this mostly matters for failed processing.

Take an example with two picks. The first recompresses fine. The second has a compressed path, but customCompress returns null. Under the present lines files holds one entry, and the server answers with one URL, say ["u1"]. uploadSuccess gets "u1" and the second image is lost. Under the new lines the second pick falls back to its compressed source file. Both go up, a reply of ["u1","u2"] becomes "u1,u2", and both reach feedback.

Now take one pick whose compressed path is empty and whose recompression yields nothing. Today files is empty and the upload still runs. A server reply of [] would give uploadSuccess(""), and the report is filed without its picture. With the change, the source is the original path first. If that recompresses, it uploads normally. If it does not and the file is unreadable, no request is made, loading is hidden, and the toast appears.

The helpers for picking the source path and checking readability stay private. Nothing else calls them, and the contract stays untouched. The result handling in onSuccess, the preResult callbacks, feedback, openCamera, openAlbum and onDestroy do not change. The class header and the inline loop comment both describe the old behaviour, so I update them. I also add a short javadoc on uploadImage describing the fallback and the empty case.

A test should cover several cases. A pick whose recompression returns null is uploaded using its source file. A pick with an empty compressed path is compressed from getPath. A pick with neither path is skipped. When every pick fails, uploadFile is never invoked, showLoading(false) is called, and uploadSuccess is not called. The joined string for two successful URLs is still "u1,u2".

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback screen. openCamera and openAlbum launch the picture selector with the same
  * CHOOSE_REQUEST code, so the activity receives both results under one request code. uploadImage
- * compresses the picked images, uploads them, and hands the view a single comma-joined string of
- * returned URLs. feedback sends the chosen question type, the text and an images string. When the
+ * compresses the picked images, falling back to the source file of any image that cannot be
+ * compressed, uploads them, and hands the view a single comma-joined string of returned URLs. When
+ * no picked image is usable, it sends nothing and tells the user instead. feedback sends the
+ * chosen question type, the text and an images string. When the
  * presenter is destroyed, it deletes the selector's cache files.
  */
 package com.tallevel.smartdevice.presenter.activity;
@@ -137,6 +139,11 @@
         });
     }
 
+    /**
+     * Compresses and uploads the picked images. An image that cannot be recompressed is uploaded
+     * from its source file instead of being dropped; if no image is usable at all, no request is
+     * made and a toast is shown.
+     */
     @Override
     public void uploadImage(List<LocalMedia> medias) {
         // Loading is turned on before the compression loop, which runs inline before the upload
@@ -144,13 +151,28 @@
         getView().showLoading(true);
         List<File> files = new ArrayList<>();
         for (LocalMedia media : medias) {
-            // Each pick is recompressed from its compressed path with CompressorUtil, using the
-            // fixed arguments 750, 750 and 75. Results that come back null are dropped, so the
-            // upload can carry fewer files than were picked.
-            File file = CompressorUtil.customCompress(media.getCompressPath(), 750, 750, 75, MyApplication.sContext);
+            // Each pick is recompressed with CompressorUtil, using the fixed arguments 750, 750
+            // and 75, starting from its compressed path or, when the selector produced none, from
+            // its original path. If recompression gives nothing back, the source file itself is
+            // uploaded instead; only picks without a readable file are left out.
+            String sourcePath = getSourcePath(media);
+            if (sourcePath == null) {
+                continue;
+            }
+            File file = CompressorUtil.customCompress(sourcePath, 750, 750, 75, MyApplication.sContext);
+            if (file == null) {
+                file = getReadableFile(sourcePath);
+            }
             if (file != null) {
                 files.add(file);
             }
+        }
+        if (files.isEmpty()) {
+            // Nothing usable is left, so no upload is made: loading is hidden again and the user
+            // is told that the images could not be processed.
+            getView().showLoading(false);
+            ToastMessage.toastNormal("\u56fe\u7247\u5904\u7406\u5931\u8d25");
+            return;
         }
         NetWorkUtil.uploadFile(Constant.URL_FEEDBACK_UPLOAD_IMG, null, files, new NetWorkCallback() {
             @Override
@@ -179,6 +201,31 @@
         });
     }
 
+    /**
+     * Picks the file a selected image is read from: the selector's compressed copy when there is
+     * one, otherwise the original path. Returns null when the media carries neither.
+     */
+    private String getSourcePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        String path = media.getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Returns the file at path when it is a regular, readable file, or null otherwise. Used as the
+     * fallback when recompression fails.
+     */
+    private File getReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
     @Override
     public void onDestroy() {
         // Deletes the picture selector's cache files through the application context, then lets
